The third tutorial screen leaves no trace of how it goes away. Seven views close it, all silently and identically, and it is marked as shown the moment it is created. If someone says the tutorial flashed past or never appeared, nothing tells us whether it came up, which area was hit, or whether the user left another way.

Please have the screen write debug log lines for being created, for what closed it or that it was merely paused, and for how long it had existed. What the user sees and what is stored must stay as they are.

The screen sets its flag through setTutorialThree(true) in onCreate, before any listener is attached, and then gives seven views a click listener whose whole body is finish(). So the tutorial counts as shown whether the user reads it for a minute or brushes it away at once, and none of those paths leaves anything behind to look at afterwards.

That matters here because the tap targets look broad. Judging by names such as layTop, layBottom and linearOne, some are probably layout containers rather than buttons, so an accidental touch can plausibly dismiss the tutorial. As the flag is already set by then, the screen probably does not come back, though that depends on whoever reads the flag and still has to be checked. From the outside, "it never appeared" and "it vanished on a stray tap" look the same.

I want three facts in the log: that the screen was created and the flag was set, how it was left, and how long after creation that happened. The creation line also says whether a saved state was passed in, since a rotation runs onCreate again and would otherwise look like the tutorial being launched twice. It belongs right after setTutorialThree(true), so its wording about the flag is true when it is printed.

For the taps, each listener has to say which view it belongs to. I will route all seven through one small private method, closeOnTap, which notes that a tap closed the screen, logs the view and calls finish(). Repeating a log call in seven anonymous classes would invite the messages to drift apart, and the elapsed time would have to be worked out in each one.

The method could take the View and ask the resources for its entry name, which would avoid typing the names. I prefer to pass the name as a string literal. Looking up a resource name can throw if the name cannot be resolved, and a diagnostic must never be able to stop the screen from closing. The cost is that a literal can be mistyped or copied to the wrong listener, so each one has to be compared with the id on the line that registers it.

Collapsing the seven listeners into one shared object is also tempting, since they are identical today. That would be a tidy-up in its own right, and once each listener names its own view they are no longer identical anyway. I leave the structure alone and replace only the bare finish() calls.

Taps are not the only way out. The back key ends the activity without touching any listener, and the home key leaves it without ending it. Overriding onBackPressed would cover only the first. onPause covers both, and isFinishing() tells them apart: true means the screen is closing without a tap, false means it is only paused. When a tap has already been logged, onPause stays quiet, so a normal dismissal gives one line about leaving and not two.

Take a user who taps tvskips 1840 ms after creation. Today the listener calls finish() and the log holds nothing from this class. Afterwards it holds "Third tutorial created and marked as shown, restored=false" followed by "Closed by a tap on tvskips after 1840 ms". If the same user presses back at 600 ms instead, today there is again nothing, while afterwards the second line reads "Closed without a tap after 600 ms".

For the duration I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or absurd figure. The starting point is taken just before setContentView, so the figure includes inflating the layout. It is time since creation and not strictly time visible: if the user goes away and returns, the later line counts the absence as well. For spotting an instant dismissal that is accurate enough.

A few edge cases are worth stating. On rotation the old instance logs that it is paused while still open, and the new one starts its own clock and logs restored=true. Repeated trips to the background give one paused line each, which is correct. Two quick taps may both arrive before the pause, giving two tap lines; finish() is then called twice, exactly as can happen today. The comment above the listeners says a tap has no other effect than dismissing, which stops being true, so it has to mention the log line.

A test should pin down that each of the seven views still finishes the activity and that the logged name matches the id of the clicked view, because that pairing is the one thing the compiler cannot check. It should also cover back and a plain pause, expecting the two different messages, and expect no extra line from onPause after a tap. Debug level suits all of this: the lines carry only view names, a boolean and a duration, nothing about the user.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.telbevel.consumer.apptypeface.AppTypeFace;
@@ -17,6 +19,21 @@
  *
  */
 public class Tutorial3Activity extends Activity {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "Tutorial3Activity";
+
+    /**
+     * The time of creation, from which the logged durations are counted.
+     */
+    private long mCreatedAt;
+
+    /**
+     * True once a tap has closed the screen.
+     */
+    private boolean mClosedByTap;
 
     /**
      * The mtype face.
@@ -37,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_tutorial3);
 
         mTypeFace = AppTypeFace.getInstance(this);
@@ -44,25 +62,27 @@
         // The flag is set before any listener is attached, so the tutorial counts as shown as soon
         // as the layout is created.
         mpreference.setTutorialThree(true);
+        Log.d(TAG, "Third tutorial created and marked as shown, restored="
+                + (savedInstanceState != null));
 
-        // Each of the seven views below only calls finish, so a tap on any of these areas
-        // dismisses the tutorial with no other effect.
+        // A tap on any of the seven views below dismisses the tutorial. The only other effect is
+        // a log line with the name of the view, which must match the id it is registered on.
         findViewById(R.id.layFaq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("layFaq");
             }
         });
         findViewById(R.id.tvskips).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("tvskips");
             }
         });
         findViewById(R.id.layTopOption).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("layTopOption");
             }
         });
 
@@ -70,13 +90,13 @@
         findViewById(R.id.layAuction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("layAuction");
             }
         });
         findViewById(R.id.layTop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("layTop");
             }
         });
 
@@ -84,15 +104,38 @@
         findViewById(R.id.layBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("layBottom");
             }
         });
 
         findViewById(R.id.linearOne).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeOnTap("linearOne");
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing tap has already been logged, so only the other ways out are reported here.
+        if (!mClosedByTap) {
+            Log.d(TAG, (isFinishing() ? "Closed without a tap" : "Paused while still open")
+                    + " after " + elapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Logs which view was tapped, then closes the tutorial.
+     */
+    private void closeOnTap(String viewName) {
+        mClosedByTap = true;
+        Log.d(TAG, "Closed by a tap on " + viewName + " after " + elapsedMillis() + " ms");
+        finish();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
 }
